The tests for sub-range views of a range map check what a view lists and what it removes, but never ask a view for a value by its range. An entry that sticks out of the view is keyed there by its cut range, and that rule goes unchecked. Cover lookup and removal by key for cut entries, including a view lying inside a single entry.

The existing view test takes the sub-range [2, 8) and compares the whole entry list, which holds [2, 3)=a, [3, 5)=b and [5, 8)=a. It then removes one key, [3, 5), and checks that the map no longer answers for 4. That key lies wholly inside the view, so its cut form and its stored form are the same range. The step therefore cannot tell whether the view matches keys against the cut range or against the range the map stores.

That distinction is the part of a view most likely to go wrong. Listing entries and finding one by key are probably separate paths in the implementation, so a correct list does not prove a correct lookup. With the present assertions, a view that listed [2, 3) but returned null for it would get past the list comparison and the removal of [3, 5) alike. I want that to fail at a line that says so.

I put the first lookups straight after the list comparison, while all three entries are still in place. Asking for [2, 3) and for [5, 8) must give "a", one cut at the lower end and one at the upper. Asking for the stored ranges [1, 3) and [5, 10) must give null, since both reach outside [2, 8). These calls only read, so the removals that follow start from the same state as before.

An entry cut on both sides needs a different setup, so it gets its own test rather than more steps in a test that already ends by clearing most of its map. There the map holds only [1, 10)=a and the view covers [4, 6). The key [4, 6) finds "a", while [4, 5) finds nothing: it starts where the view starts and lies within the entry, but it is not the key. Removing by the stored range [1, 10) must return null and leave 5 mapped. Removing by [4, 6) must return "a" and take out only that part, so 3 and 6 keep "a" while 4 and 5 have no value. I check the values on both sides of each cut because an off-by-one or an overly wide removal would show there first.

The last step writes to the map after the view exists. Putting "b" on [5, 12) should make the same view answer "b" for [5, 6) and null for [5, 12), which pins down that the view is live and cuts new entries too. I considered comparing whole maps instead of single lookups, but map equality can itself call the lookup, and a failure would then be harder to read. Direct calls to get and remove on the Map interface are enough, so no new import or helper is needed.

@@ -82,6 +82,12 @@
     map.put(Range.closedOpen(12, 14), "c");
     Map<Range<Integer>, String> view = map.subRangeMap(Range.closedOpen(2, 8)).asMapOfRanges();
     assertEquals(List.of(Map.entry(Range.closedOpen(2, 3), "a"), Map.entry(Range.closedOpen(3, 5), "b"), Map.entry(Range.closedOpen(5, 8), "a")), new ArrayList<>(view.entrySet()));
+    // The view's keys are the cut ranges. The stored ranges [1, 3) and [5, 10) reach outside the
+    // view, so looking them up there finds nothing.
+    assertEquals("a", view.get(Range.closedOpen(2, 3)));
+    assertEquals("a", view.get(Range.closedOpen(5, 8)));
+    assertNull(view.get(Range.closedOpen(1, 3)));
+    assertNull(view.get(Range.closedOpen(5, 10)));
     assertTrue(view.keySet().remove(Range.closedOpen(3, 5)));
     assertFalse(view.keySet().remove(Range.closedOpen(3, 5)));
     assertNull(map.get(4));
@@ -102,4 +108,30 @@
     assertNull(map.get(12));
     assertEquals("c", map.get(13));
   }
+
+  @Test
+  void subRangeMapViewInsideOneEntryFindsAndRemovesOnlyTheCutRange() {
+    TreeRangeMap<Integer, String> map = TreeRangeMap.create();
+    map.put(Range.closedOpen(1, 10), "a");
+    // [4, 6) lies strictly inside [1, 10), so the view's one entry is cut on both sides.
+    Map<Range<Integer>, String> view = map.subRangeMap(Range.closedOpen(4, 6)).asMapOfRanges();
+    assertEquals(List.of(Map.entry(Range.closedOpen(4, 6), "a")), new ArrayList<>(view.entrySet()));
+    assertEquals("a", view.get(Range.closedOpen(4, 6)));
+    // [4, 5) is only a part of the entry, not its key.
+    assertNull(view.get(Range.closedOpen(4, 5)));
+    // The stored range is no key of the view either, so removing it leaves the map alone.
+    assertNull(view.remove(Range.closedOpen(1, 10)));
+    assertEquals("a", map.get(5));
+    // Removing the cut range takes [4, 6) out of the map and keeps [1, 4) and [6, 10).
+    assertEquals("a", view.remove(Range.closedOpen(4, 6)));
+    assertEquals(Map.of(), view);
+    assertEquals("a", map.get(3));
+    assertNull(map.get(4));
+    assertNull(map.get(5));
+    assertEquals("a", map.get(6));
+    // The view is live: a later put into the map shows up in it, cut to [5, 6).
+    map.put(Range.closedOpen(5, 12), "b");
+    assertEquals("b", view.get(Range.closedOpen(5, 6)));
+    assertNull(view.get(Range.closedOpen(5, 12)));
+  }
 }
